The back-press test checks that the interstitial waits for its timeout and that the activity finishes on close. It leaves two behaviours unpinned. It never checks that the activity is finished exactly once. It also never checks that showing an interstitial restarts the timing, so an immediate second back press must not show another ad. Both are things users would notice: a doubled finish, or ads shown back to back. The test should cover them so a regression in either is caught.

Today the test builds an `early` activity and a `late` one. It calls `finishActivityOnBackButton` on each and asserts two things: `adShows`, which counts `logEventInterstitialShowed` calls, and `isFinishing()`. That proves the ad is gated on `AdUnitID.APP_TIMEOUT` and that finishing waits for the close. It does not prove how many times the activity was asked to finish. `isFinishing()` is a flag that stays true once set, so a path that finishes immediately and then again when the ad closes looks the same as a correct one. In the late case, `assertFalse(late.isFinishing())` before idling rules out an early finish. Nothing rules out a second finish after the close, and nothing counts finishes in the early case.

For counting, the natural spot is the test activity itself. `BackPressActivity` already overrides `logEventInterstitialShowed` to count shows, so a `finishCalls` counter in an overridden `finish()` that then calls `super.finish()` follows the same pattern. Asserting exactly one call then pins the behaviour in both branches. I prefer this to inspecting the shadow activity. The counter reads the same way as `adShows`, and it counts every call rather than a final state. The header comment says the activity counts `logEventInterstitialShowed` calls as shows, so it needs to mention finish calls too.

The second gap is the reset of the timing. The existing comment says the timing "reads the wall clock from the last interstitial (or start)". The test only covers the "start" half: 300 ms of sleep against a 200 ms `APP_TIMEOUT`. The "last interstitial" half, where the window restarts once an ad has shown, is never exercised. A new test should show one interstitial on back and then immediately build a second activity. Its back press must finish with no ad, even though an ad is loaded.

For example, with `APP_TIMEOUT` at 200 and a 300 ms sleep, the first activity's back press shows the ad: `adShows` 1, `finishCalls` 1 after idling. Under the current behaviour, the second activity built right after sees roughly 0 ms since that interstitial. Since 0 is under 200, it should give `adShows` 0, `isFinishing()` true and `finishCalls` 1. If the timestamp were not refreshed on show, the second activity would still measure from start, about 300 ms. It would then show an ad, and `adShows` would be 1. The new test catches exactly that.

The last-interstitial time is probably held in static state shared across activities, because a freshly built activity right after `AdTestState.reset()` already falls inside the default timeout. The test relies on that sharing. `setUp` and `tearDown` already reset `AdTestState` and restore `APP_TIMEOUT`, so the new test can lower the timeout safely without leaking into the other test.

There is an edge case. If the second activity had no loaded ad, it would finish without showing anything for the wrong reason, and the test would pass vacuously. So the test asserts `isInterstitialAdLoaded()` on the second activity as well as the first. Building an activity and idling the main looper now happens twice more, so I pull it into a small `startIdle` helper. I leave the existing test's building lines untouched. The helper returns the activity after idling, and each test makes its own loaded assertion where it matters.

Timing margins also matter. The second activity is built and pressed straight after the first ad closes. That stays well inside 200 ms unless Robolectric setup becomes extraordinarily slow. The first activity keeps the same 100 ms margin as the existing test.

In the existing test I add only assertions, so nothing is loosened. `early.finishCalls` must be 1 after idling. `late.finishCalls` must be 0 before the looper runs, matching the `assertFalse(late.isFinishing())` beside it, and 1 after. These sharpen the current checks without changing the scenario.

@@ -1,7 +1,8 @@
 /*
  * Checks finishActivityOnBackButton on a CleverAdActivity. While the interstitial's timing has not
  * passed it finishes at once; otherwise it shows the loaded interstitial first and finishes only
- * once that ad closes. BackPressActivity counts logEventInterstitialShowed calls as shows.
+ * once that ad closes. BackPressActivity counts logEventInterstitialShowed calls as shows and
+ * finish calls, so each path is checked to finish exactly once.
  * APP_TIMEOUT is static, so it is saved in setUp and restored in tearDown, with AdTestState reset
  * on both sides.
  */
@@ -38,6 +39,7 @@
 
     public static class BackPressActivity extends CleverAdActivity {
         int adShows;
+        int finishCalls;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,12 @@
         @Override
         public void logEventInterstitialShowed(@Nullable AdEnum adEnum) {
             adShows++;
+        }
+
+        @Override
+        public void finish() {
+            finishCalls++;
+            super.finish();
         }
     }
 
@@ -66,6 +74,12 @@
         AdTestState.reset();
     }
 
+    private BackPressActivity startIdle() {
+        BackPressActivity activity = Robolectric.buildActivity(BackPressActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void backPressShowsTheInterstitialOnlyAfterItsTimeoutAndFinishesOnClose() throws InterruptedException {
         BackPressActivity early = Robolectric.buildActivity(BackPressActivity.class).setup().get();
@@ -78,6 +92,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, early.adShows);
         assertTrue(early.isFinishing());
+        assertEquals(1, early.finishCalls);
 
         // The timing reads the wall clock from the last interstitial (or start): with a short
         // app timeout, it has passed.
@@ -91,9 +106,34 @@
         // Before the looper runs, the ad is up and the activity has not finished; finishing waits
         // for the ad to close.
         assertFalse(late.isFinishing());
+        assertEquals(0, late.finishCalls);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, late.adShows);
         // After idling, the ad has shown once and closed, and its close finished the activity.
         assertTrue(late.isFinishing());
+        assertEquals(1, late.finishCalls);
+    }
+
+    @Test
+    public void backPressRightAfterAnInterstitialFinishesWithoutShowingAnother() throws InterruptedException {
+        AdUnitID.APP_TIMEOUT = 200;
+        // 300 ms of real sleep exceeds the 200 ms timeout with 100 ms of margin.
+        Thread.sleep(300);
+        BackPressActivity first = startIdle();
+        assertTrue(first.isInterstitialAdLoaded());
+        first.finishActivityOnBackButton();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.adShows);
+        assertEquals(1, first.finishCalls);
+
+        // The timing now counts from the interstitial just shown, so an immediate second back
+        // press falls inside the timeout and finishes at once although an ad is loaded.
+        BackPressActivity second = startIdle();
+        assertTrue(second.isInterstitialAdLoaded());
+        second.finishActivityOnBackButton();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, second.adShows);
+        assertTrue(second.isFinishing());
+        assertEquals(1, second.finishCalls);
     }
 }
